When a chapter id is passed to the audio info conversion, the result holds only that one chapter, so a receiver that should carry on from there has nothing to play next. Let callers optionally get the later chapters too, while existing calls keep today's result.

The conversion has two outcomes today. With a null or empty chapterId it copies every chapter. With a chapterId it copies the first chapter whose id, or whose chapter_id as text, equals the argument, and then the break ends the loop. Nothing lies between one chapter and all of them, so a caller who wants to start at a given chapter and continue has to take the full list and trim it. That means repeating the two-way id comparison that already lives in this loop.

I want the choice to be an extra Boolean argument that defaults to false, because the matching rule stays in one place and a call with two arguments reads as before. Kotlin defaults alone do not give Java callers a two-argument method, and there are probably some in an Android SDK, so I add JvmOverloads to keep that signature. Always returning the tail would be simpler, but it would change what present callers receive. A separate function would have to duplicate the field copying.

Take chapters with ids "11", "12" and "13" and chapterId "12". The present loop skips "11", copies "12" and breaks, giving one chapter. With the option off, the new loop does exactly the same. With it on, the match sets a local marker, the break is skipped, and "13" is copied because the marker is set, giving "12" and "13" in list order. For chapterId "13" both settings give just "13".

If nothing matches, the marker never becomes true and no chapter is added, as now. Without a chapterId the option has no effect, since every chapter is already copied. A later chapter that also matches is added once, as part of the tail. The opening comment says only the first match is copied, so it needs the new case. Tests should pin the default result, a match in the middle, a match on the last chapter, a match through chapter_id, and an unknown id with the option on.

@@ -1,7 +1,7 @@
 /*
  * Copies an AudioInfoBean.DataBean into a PushAudioInfo, replacing null text fields with empty
  * strings. Without a chapterId every chapter is copied; with one, only the first chapter whose id
- * or chapter_id matches is copied.
+ * or chapter_id matches is copied, plus the chapters after it when the caller asks for them.
  */
 package cn.seldatra.android.opensdk.lib.utils
 
@@ -9,7 +9,10 @@
 import cn.seldatra.android.opensdk.lib.audioinfo.PushAudioInfo
 
 object ConvertBeanToOutBeanUtils {
-    fun convertAudioInfoBeanToPushAudioInfo(bean: AudioInfoBean.DataBean, chapterId: String?): PushAudioInfo {
+    // withFollowingChapters only matters when a chapterId is given: the chapters listed after the
+    // matching one are then copied too, in list order.
+    @JvmOverloads
+    fun convertAudioInfoBeanToPushAudioInfo(bean: AudioInfoBean.DataBean, chapterId: String?, withFollowingChapters: Boolean = false): PushAudioInfo {
         var pushAudioInfo: PushAudioInfo = PushAudioInfo()
 
         pushAudioInfo.audioId = bean.id?:""
@@ -34,18 +37,22 @@
                 pushAudioInfo.chapters.add(pushAudioChapter)
             }
         }else{
+            var matched = false
             for (chapterbean: AudioInfoBean.DataBean.ChaptersBean in bean.chapters ?: ArrayList<AudioInfoBean.DataBean.ChaptersBean>()) {
                 // Compares against both the string id and chapter_id as text, so chapterId "12"
                 // matches a chapter with id "12" or chapter_id 12; if nothing matches, no chapter
                 // is added.
-                if(chapterId == chapterbean.id || chapterId == chapterbean.chapter_id.toString()){
-                    //取到chapter数据以后，跳出循环
+                if(matched || chapterId == chapterbean.id || chapterId == chapterbean.chapter_id.toString()){
+                    matched = true
                     val pushAudioChapter = PushAudioInfo.PushAudioChapter()
                     pushAudioChapter.chapterId = chapterbean.id
                     pushAudioChapter.chapterName = chapterbean.chapter_name
                     pushAudioChapter.playUrl = chapterbean.play_url?:""
                     pushAudioInfo.chapters.add(pushAudioChapter)
-                    break
+                    //取到chapter数据以后，如果不需要后续chapter，跳出循环
+                    if(!withFollowingChapters){
+                        break
+                    }
                 }
             }
         }
